Each workout programme's data is split across five separate lists in `ExerciseIcons`: the keys, name strings, home images, detail images and JSON paths. They only line up by position. To add or reorder a programme, you have to touch every list at the same index. A slip in position does not fail. It quietly gives one programme another programme's image or JSON, and only a length mismatch is caught, during class loading.

Each programme's data should be written down in one place. The public arrays and maps must keep exactly the contents and order they have today.

The static initializer builds five parallel arrays. `programmeKeys` holds four keys, and `nameResIds`, `homeImageIds`, `jsonPaths` and `imageIds` each hold four values. A for-each loop over the keys, with a hand-kept counter `i`, then puts `nameResIds[i]`, `homeImageIds[i]`, `jsonPaths[i]` and `imageIds[i]` into the four maps under `programmeKeys[i]`. The only thing tying a key to its resources is its position in five lists that sit apart from each other. The lists are also not declared in the same order as the fields: `jsonPaths` comes before `imageIds` in the block but after it in the declarations.

The inline comment names the one failure that does get caught. A shorter array throws ArrayIndexOutOfBoundsException during class initialization. The worse failure is not caught at all. Two entries can be swapped within one array, or a new programme can be inserted at position 2 in one array and appended at the end of another. In that case the lengths still match, the loop runs cleanly, and "gluteus_workout" could end up showing the legs image or loading the legs JSON under the wrong name. Nothing in the file would notice.

I want one row per programme that carries its key, name resource, home image, detail image and JSON path together. Everything else should be derived from those rows. A small private static nested class with five final fields and a constructor does this in the Java style the file already uses. Because it is private, no caller can come to depend on it. The static block then becomes a table of four rows, with each row a single constructor call. The table is sized by its own length, so adding a programme is one new row and cannot leave any list out of step.

I considered keeping the arrays as the source and adding a length check before the loop. That only turns one failure into a different one and does nothing about misordering. I also considered a list of `Object[]` rows, but that throws away the types and needs casts. The nested class keeps `int` and `String` typed, and its constructor order is fixed.

The public API has to stay exactly as it is. `programmeKeys`, `nameResIds`, `homeImageIds`, `imageIds` and `jsonPaths` remain `public static final` arrays assigned once in the static block. I now allocate them with the table's length and fill them inside an indexed loop. The same loop puts each row's values into the four maps under the row's key. One caller finds a course position with `Arrays.asList(ExerciseIcons.programmeKeys).indexOf(typeName)`, so the key order must be preserved. The rows are written in the current order: abs, full body, gluteus, legs. Another caller reads `ExerciseIcons.getImageIdMap().get(mapKey)`. The maps are still the same `HashMap` instances returned by the same getters, and they get the same entries. Insertion order does not matter to a `HashMap`.

Two worked examples. Today "legs_workout" is `programmeKeys[3]`, so the loop maps it to `R.string.fit_programe_name_legs_workout`, `R.mipmap.img_home_legs`, `R.mipmap.image_legs` and "my_json/my_gson_legs.json". With the new lines, "legs_workout" is the fourth row, so `programmeKeys[3]` is still "legs_workout", `jsonPaths[3]` is still "my_json/my_gson_legs.json", and `jsonPathMap.get("legs_workout")` returns the same string. For "abs_workout", `indexOf` gives 0 before and after, and `getImageIdMap().get("abs_workout")` is `R.mipmap.image_abs` in both.

Some edge cases stay as they are. A key not in the table still makes the map lookups return null, because nothing is added to the maps. If two rows ever shared a key, the later `put` would still overwrite the earlier one, exactly as the present loop does. The arrays stay mutable because they are plain public arrays. That is unchanged and outside this task.

Two comments become wrong and need fixing. The one about the ArrayIndexOutOfBoundsException no longer applies, because the arrays are sized from the table. It becomes an instruction to add one row. The header comment says the initializer fills four parallel arrays and copies them by index, and it should now say the arrays and maps are derived from the rows. I also keep the worked "legs_workout" example in the loop comment, reworded to talk about rows. Above the array declarations I note that they are filled from the table, so nobody edits them directly.

A test should pin down three things. First, `programmeKeys` equals `{"abs_workout", "full_body", "gluteus_workout", "legs_workout"}` in that order. Second, all five arrays have the same length. Third, for every index i, each map's value under `programmeKeys[i]` equals the matching array's entry i. A spot check of "legs_workout" against "my_json/my_gson_legs.json" and of "abs_workout" against `R.mipmap.image_abs` would catch a row written in the wrong field order.

@@ -1,7 +1,7 @@
 /*
  * Maps each of four programme keys to a name string resource, a home image, a detail image and a
- * bundled JSON path. A static initializer fills four parallel arrays and copies them into the maps
- * by index, so entry i of each array belongs to programmeKeys[i].
+ * bundled JSON path. A static initializer lists each programme as one row and derives the public
+ * arrays and the maps from those rows, so entry i of each array belongs to programmeKeys[i].
  */
 package com.torverel.fit.ui;
 
@@ -36,53 +36,63 @@
         return imageIdMap;
     }
 
+    /** One programme's resources, kept together so a key cannot drift from its images or JSON. */
+    private static final class Programme {
+        final String key;
+        final int nameResId;
+        final int homeImageId;
+        final int imageId;
+        final String jsonPath;
+
+        Programme(String key, int nameResId, int homeImageId, int imageId, String jsonPath) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.homeImageId = homeImageId;
+            this.imageId = imageId;
+            this.jsonPath = jsonPath;
+        }
+    }
+
     public static final String[] programmeKeys;
 
+    // Filled from the programme table in the static initializer; do not edit these directly.
     public static final int[] nameResIds;
     public static final int[] homeImageIds;
     public static final int[] imageIds;
     public static final String[] jsonPaths;
 
     static {
-        // To add a programme, append it here and at the same position in each array below. A
-        // shorter array would throw ArrayIndexOutOfBoundsException during class initialization.
-        programmeKeys = new String[]{"abs_workout", "full_body", "gluteus_workout", "legs_workout"
+        // To add a programme, add one row here. Every array and map below is derived from this
+        // table, in this order.
+        Programme[] programmes = {
+                new Programme("abs_workout", R.string.fit_programe_guide_name_abs_workout,
+                        R.mipmap.img_home_abs, R.mipmap.image_abs, "my_json/my_gson_abs.json"),
+                new Programme("full_body", R.string.fit_programe_name_fullbody_fat,
+                        R.mipmap.img_home_full, R.mipmap.image_full_body, "my_json/my_gson_fullbody.json"),
+                new Programme("gluteus_workout", R.string.fit_programe_name_gluteus_workout,
+                        R.mipmap.img_home_gluteus, R.mipmap.image_gluteus, "my_json/my_gson_hip.json"),
+                new Programme("legs_workout", R.string.fit_programe_name_legs_workout,
+                        R.mipmap.img_home_legs, R.mipmap.image_legs, "my_json/my_gson_legs.json")
         };
-        nameResIds = new int[] {
-                R.string.fit_programe_guide_name_abs_workout,
-                R.string.fit_programe_name_fullbody_fat,
-                R.string.fit_programe_name_gluteus_workout,
-                R.string.fit_programe_name_legs_workout
-        };
-        homeImageIds = new int[]{
-                R.mipmap.img_home_abs,
-                R.mipmap.img_home_full,
-                R.mipmap.img_home_gluteus,
-                R.mipmap.img_home_legs
-
-        };
-        jsonPaths = new String[]{
-                "my_json/my_gson_abs.json",
-                "my_json/my_gson_fullbody.json",
-                "my_json/my_gson_hip.json",
-                "my_json/my_gson_legs.json"
-        };
-        imageIds = new int[]{
-                R.mipmap.image_abs,
-                R.mipmap.image_full_body,
-                R.mipmap.image_gluteus,
-                R.mipmap.image_legs
-
-        };
-        // The index walks alongside the keys. For example, "legs_workout" is the fourth key, so it
-        // takes index 3 in every array and maps to "my_json/my_gson_legs.json".
-        int i = 0;
-        for (String key : programmeKeys) {
-            nameResIdMap.put(key, nameResIds[i]);
-            homeImageIdMap.put(key, homeImageIds[i]);
-            jsonPathMap.put(key, jsonPaths[i]);
-            imageIdMap.put(key, imageIds[i]);
-            i++;
+        int count = programmes.length;
+        programmeKeys = new String[count];
+        nameResIds = new int[count];
+        homeImageIds = new int[count];
+        imageIds = new int[count];
+        jsonPaths = new String[count];
+        // Entry i of each array comes from row i. For example, "legs_workout" is the fourth row, so
+        // it takes index 3 in every array and maps to "my_json/my_gson_legs.json".
+        for (int i = 0; i < count; i++) {
+            Programme programme = programmes[i];
+            programmeKeys[i] = programme.key;
+            nameResIds[i] = programme.nameResId;
+            homeImageIds[i] = programme.homeImageId;
+            imageIds[i] = programme.imageId;
+            jsonPaths[i] = programme.jsonPath;
+            nameResIdMap.put(programme.key, programme.nameResId);
+            homeImageIdMap.put(programme.key, programme.homeImageId);
+            jsonPathMap.put(programme.key, programme.jsonPath);
+            imageIdMap.put(programme.key, programme.imageId);
         }
     }
 }
